The interceptor tests for SkGqlClient barely look at what happens from one request to the next. The 401 case stops after a single successful query, and the toast case only goes from a silent error code to a toasted one. A retry that works just once per client, or a toast decision that leaks into the following response, would go unnoticed. Please cover consecutive requests: a second query after a 401 recovery, and a silent error code and a successful registration that both follow a toasted error. Every existing check should stay in force.

The 401 case sets up a client whose first request still carries an old token, puts the current token in SkStorage, and then runs FetchAccountInfoQuery once. The only thing it asserts is that the returned e-mail is the one just registered. That proves one recovery. It says nothing about the next request through the same client, which is where a retry guard kept for too long would show up.

The toast case has the same kind of gap. It registers an account, provokes 311015001 and expects a toast count of 0, then provokes UW000001 and expects the server's message as the toast text. The order matters: the silent code is only ever tried while nothing has been toasted. If some state left by a toasted error made the next response toast as well, this sequence would still pass, because the toasted error comes last.

Neither gap means the client is wrong today; I have no evidence of a fault, and I expect the new checks to hold. What I want is that the tests state the rule fully: each request is retried on its own account, and each response is toasted or not by its own code. An app session sends many requests, so that is the behaviour worth pinning.

For the 401 case I repeat the query and expect the same e-mail. I deliberately do not assert how the second request succeeds. The client may probably either send the old headers again and recover again, or have picked up the current token after the first recovery, and both are acceptable from outside. With the present lines, an interceptor that allowed one retry per client would return the registered e-mail once and the test would end green. With the second query, that same interceptor meets another 401 with no retry left, and the test fails.

For toasts I prefer a separate test to a longer existing one. The existing case asserts an absolute count of 0, which only makes sense before any toast, and its name describes the basic rule well. The new one starts from a toasted UW000001, checks the text, and remembers the count at that point. It then compares against that remembered count instead of a literal 1, since I do not want to tie the test to how many platform toasts one message takes.

Take a concrete sequence. The name "first" is registered, a second attempt with that name gets UW000001, and the count is now some value n. Next comes the already registered e-mail with the name "second", which gets 311015001. Under the rule the count is still n. If the earlier toast leaked, it would be n + 1 and the comparison would fail, whereas the present order of silent then toasted gives 0 followed by the right text and never notices.

A successful registration closes the sequence. I check that it really carries no errors, because a refusal with a silent code would also leave the count alone and make the check hollow. I accept either a missing or an empty error list there, as the difference is not what this test is about. The main looper has to be idled before counting, otherwise a toast still waiting there would be missed. The final text comparison also confirms that the last toast is still the one from UW000001.

Provoking a refusal now happens four times, so the steps that go with it, checking the code, idling the main looper and taking the server's message, belong in one helper. The query and the toast text get small helpers for the same reason. The existing toast case uses them too, and it keeps all four of its assertions: both codes, the count of 0 and the message text. I leave the idling out of the plain registration helper, because the 401 case depends on a particular order between client and stored token and should not run extra main-thread work in between.

The accounts in the new test need their own names and e-mails. The backend is probably shared by all tests of the class, so reusing "taken" or "retry" could turn an expected success into a refusal depending on execution order. For the successful registration I use a third, fresh pair, so that it does not lean on what the server keeps from a refused attempt. Nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,7 @@
 import com.ixrevel.android.basic.TestBackend
 import com.ixrevel.android.basic.latestToastTexts
 
-/** SkGqlClient's interceptors against the backend stand-in. */
+/** SkGqlClient's interceptors against the backend stand-in, for single requests and for several in a row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
 class GqlInterceptorsTest {
@@ -43,6 +44,19 @@
     private suspend fun createAccount(email: String, name: String) =
         SkGqlClient.skMutation(CreateAccountMutation(email, name, "pw-hash", ""))!!
 
+    /** Expects the registration to fail with [code]; returns the server's message once any toast is out. */
+    private suspend fun createRefused(email: String, name: String, code: String): String {
+        val error = createAccount(email, name).errors!!.first()
+        assertEquals(code, error.extensions!!["code"])
+        shadowOf(Looper.getMainLooper()).idle()
+        return error.message
+    }
+
+    private suspend fun fetchAccountEmail() =
+        SkGqlClient.skQuery(FetchAccountInfoQuery())!!.data!!.fetchAccountInfo!!.email
+
+    private fun toastText() = latestToastTexts().filter { it.isNotEmpty() }.single()
+
     @Test
     fun a401IsRetriedOnceWithTheHeadersOfTheCurrentToken() = runBlocking {
         UserDataCenter.putToken("expired-token") // the client is built with a token the server no longer knows
@@ -51,8 +65,9 @@
         // carries the old token and is answered 401.
         SkStorage.put("guangToken", token)
 
-        val account = SkGqlClient.skQuery(FetchAccountInfoQuery())!!.data!!.fetchAccountInfo!!
-        assertEquals("retry@example.com", account.email)
+        assertEquals("retry@example.com", fetchAccountEmail())
+        // The first request does not use the retry up: a later one gets through as well.
+        assertEquals("retry@example.com", fetchAccountEmail())
     }
 
     @Test
@@ -60,15 +75,30 @@
         createAccount("taken@example.com", "taken")
 
         // 311015001 (e-mail already registered) is one of the codes shown without a toast.
-        val sameEmail = createAccount("taken@example.com", "other")
-        assertEquals("311015001", sameEmail.errors!!.first().extensions!!["code"])
-        shadowOf(Looper.getMainLooper()).idle()
+        createRefused("taken@example.com", "other", "311015001")
         assertEquals(0, ShadowToast.shownToastCount())
 
         // UW000001 (user name taken) shows the server's message.
-        val sameName = createAccount("new@example.com", "taken")
-        assertEquals("UW000001", sameName.errors!!.first().extensions!!["code"])
+        val message = createRefused("new@example.com", "taken", "UW000001")
+        assertEquals(message, toastText())
+    }
+
+    @Test
+    fun aToastedErrorDoesNotMakeLaterResponsesToast() = runBlocking {
+        createAccount("first@example.com", "first")
+        val message = createRefused("second@example.com", "first", "UW000001")
+        assertEquals(message, toastText())
+        val shown = ShadowToast.shownToastCount()
+
+        // A code shown without a toast stays silent right after one that is toasted.
+        createRefused("first@example.com", "second", "311015001")
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // So does a registration that succeeds.
+        val created = createAccount("third@example.com", "third")
+        assertTrue(created.errors.isNullOrEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sameName.errors!!.first().message, latestToastTexts().filter { it.isNotEmpty() }.single())
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals(message, toastText())
     }
 }
